Bracket access in ad expressions gives up on several containers and keys it could read. A number used as a key on a JSON object, any element of a primitive array, and a character of a string all come back as null with a logged error. An index past the end of a list or array also logs an error, while the same index on a JSON array is simply null.

Numeric keys should find the member of that name, with 3.0 meaning 3. Primitive arrays and numerically indexed text should be readable, with characters returned as one-character strings. Out-of-range indexes should quietly give null everywhere. Other failures stay logged.

The evaluate method picks a lookup by the runtime type of the container, and each branch carries its own idea of what a good key is. The JSONObject branch casts the key value straight to String. The List branch calls get with whatever integer the key converts to. The array branch casts the container to Object[] and indexes it. Everything that does not fit ends as an ObjectValue wrapping null, with an error logged on the way.

The cause of the trouble is that these casts are narrower than the data. Take a JSONObject holding a member "7" with the value "x", and a key whose value is the Integer 7. The cast to String throws ClassCastException, the catch logs it, and the expression yields null although the member is there. An int[] of 10, 20, 30 read at index 1 has a similar fate: isArray is true, but an int[] is not an Object[], so the cast fails and the result is null instead of 20.

Out-of-range indexes are a different kind of flaw, one of consistency. The comment in the JSONArray branch says that opt gives null for a bad index without going through the catch. The comment in the List branch says the opposite for get. So index 5 on a two-element sequence is a quiet null or a logged exception, depending only on which class happens to hold the elements. Whoever writes the expression probably has no control over that, so I want the quiet answer in both places, and for arrays too.

Text has no branch at all today. A String is not an array, so it falls past the last check to the error log and the shared null. Reading "abc" at index 1 should give "b". I return a one-character String and not a Character, because a String is the safer type to hand on to the rest of the expression; how ObjectValue treats a Character still has to be checked. For the same reason a char[] gives one-character strings, where plain reflection would box each element as a Character.

For text I accept the index only when the key value is a Number. The integer index comes from toNumber, and I do not want to rely on what that does with a word such as "length". If it produced something that turns into 0, an access by member name would silently return the first character. With the Number check such an access goes on to the logged error and null, which is exactly where it ends now. Lists and arrays already convert any key through toNumber, and I leave that conversion alone.

For numeric keys on a JSONObject I need a rule for turning the number into text. Calling toString on every number is the obvious choice, but a Double of 7.0 then becomes "7.0" and misses the member "7". Expression arithmetic probably produces doubles quite often, so that would leave half the gap open. Whole Double and Float values below 2 to the 53rd in magnitude therefore go through long, which makes 7.0 read "7" and negative zero read "0". Fractions keep their usual text, so 2.5 looks for "2.5". NaN and the infinities fail the whole-number or the size test and also fall back to toString.

Keys that are not numbers keep the cast to String. A String passes through untouched, a null key still reaches opt as null, and a Boolean or any other object still throws ClassCastException and lands in the catch. I considered converting every key with String.valueOf, but that would turn a null key into the member name "null" and would hide genuinely wrong keys behind a plausible lookup. Widening only numbers fixes the visible gap without that side effect.

The positional lookups share so much that one helper serves List, text and arrays: check the index against the element count, then read. A second small helper gives the count. For arrays I use java.lang.reflect.Array, whose get and getLength accept every component type and box primitives, so int[] yields an Integer and double[] a Double. The alternative is one branch for each of the eight primitive types, which is a lot of repetition for the same outcome. Object arrays go through the same call and return the same element they return now.

I prefer the explicit range check over catching IndexOutOfBoundsException around the read. A List implementation can throw that exception for reasons of its own, and such a failure should remain visible in the log. With the check, only an index below zero or at or above the count becomes a quiet null; an exception from the read itself still reaches the existing catch.

The Map branch stays as it is. A Map can legitimately hold Integer keys, so rewriting a numeric key as text there could break a lookup that works, and trying both forms raises a question of precedence that nothing here settles. A null container also keeps its path: neither new condition matches null, getClass throws NullPointerException, and the catch logs it.

Several comments become false with this and have to follow. The class description lists the accepted containers and says every other outcome is logged. The List comment describes the throwing get, and the array comment says that primitive arrays fail. The comment at the error log should mention that text with a non-numeric key arrives there, and the one at the shared null should cover failed lookups too.

Tests should pin a JSONObject read with 7, 7.0 and 2.5, and one with a Boolean key that still gives null and logs. They should read an int[], a char[] and a String[] at a valid index, and a list of two at -1, 1, 2 and 5, checking that only 1 finds an element and that none of them logs. For text, "abc" at 1 gives "b", at 3 gives null without a log, and with the key "length" gives null with one.

@@ -1,13 +1,16 @@
 /*
  * Evaluates an element access by resolving the key from the second operand and the container from
  * the first, then choosing the lookup by the container's runtime type. A JSONObject is read by
- * string key, a JSONArray, a List or an object array by integer index, and a Map by the key object
- * itself. Any other type, or any exception during the lookup, logs an error and gives an
+ * string key, where a number stands for its text, a JSONArray, a List or an array of any component
+ * type by integer index, and a Map by the key object itself. Text gives the one-character string at
+ * a numeric index. An index out of range gives an ObjectValue wrapping null and logs nothing. Any
+ * other type, or any exception during the lookup, logs an error and gives an
  * ObjectValue wrapping null. decodeString builds the log messages with BlowfishCipher and a copy
  * of cipherKey.
  */
 package com.dralatec.traceback.ads;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +41,10 @@
         ObjectValue key = getSecond().resolve(callTarget, adEventConnector);
         try {
             Object value = getFirst().resolve(callTarget, adEventConnector).getValue();
-            // The cast to String throws ClassCastException for a key that is not a string, and the
-            // catch below turns that into the null result.
+            // memberName throws ClassCastException for a key that is neither a string nor a number,
+            // and the catch below turns that into the null result.
             if (value instanceof JSONObject) {
-                return new ObjectValue(((JSONObject) value).opt((String) key.getValue()));
+                return new ObjectValue(((JSONObject) value).opt(memberName(key.getValue())));
             }
             if (value instanceof JSONArray) {
                 // JSONArray.opt gives null for an index out of range, so a bad index here yields a
@@ -52,20 +55,24 @@
                 return new ObjectValue(((Map) value).get(key.getValue()));
             }
             if (value instanceof List) {
-                // Unlike opt, List.get throws for an index out of range, which ends up in the
-                // catch and the logged error.
-                return new ObjectValue(((List) value).get(key.toNumber().intValue()));
+                // elementAt gives null for an index out of range, the same as opt does above.
+                return new ObjectValue(elementAt(value, key.toNumber().intValue()));
             }
-            // A null container throws NullPointerException at getClass, and a primitive array
-            // fails the cast to Object[]; the catch handles both.
+            // Text is indexed by numbers only. Any other key goes on to the logged error below, so
+            // a member name is never taken for an index.
+            if (value instanceof CharSequence && key.getValue() instanceof Number) {
+                return new ObjectValue(elementAt(value, key.toNumber().intValue()));
+            }
+            // A null container throws NullPointerException at getClass, which the catch handles.
             if (value.getClass().isArray()) {
-                ObjectValue element = new ObjectValue(((Object[]) value)[key.toNumber().intValue()]);
+                ObjectValue element = new ObjectValue(elementAt(value, key.toNumber().intValue()));
                 int step = checkCounter + 61;
                 checkIndex = step % 128;
                 int stepParity = step % 2;
                 return element;
             }
-            // This logs with a null throwable, then falls through to the shared null result below.
+            // Unsupported containers and text with a key that is not a number get here. This logs
+            // with a null throwable, then falls through to the shared null result below.
             LogHelper.logError(adEventConnector.getLogTag(), decodeString(new int[]{-443446238, -1214720869, -9803638,
                     1965879629, 914182655, 2049591783, -738792548, 155013639,
                     544653687, -898508134, 1652685903, -963262103, 1515943336,
@@ -79,12 +86,57 @@
             LogHelper.logError(adEventConnector.getLogTag(), decodeString(new int[]{-443446238, -1214720869, -9803638,
                     1965879629, 914182655, 2049591783, -738792548, 155013639, 544653687, -898508134, 1652685903, -963262103, 1515943336, -2000654504, -1491702682, 1459759781, 150380184, 82168542, -188061717, -907329344, -1842694286, -94991269}, 42).intern() + this + describe(), e);
         }
-        // Every path that does not find a supported container ends here.
+        // Every path that finds no supported container, or fails during the lookup, ends here.
         ObjectValue empty = new ObjectValue(null);
         int step = checkCounter + 23;
         checkIndex = step % 128;
         int stepParity = step % 2;
         return empty;
+    }
+
+    // Gives the JSONObject member name for a key. A number becomes its text, and a whole Double or
+    // Float is written without a fraction, so that 3.0 and 3 name the same member.
+    private static String memberName(Object key) {
+        if (key instanceof Double || key instanceof Float) {
+            double number = ((Number) key).doubleValue();
+            // Below 2^53 every whole double converts to long exactly.
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return Long.toString((long) number);
+            }
+        }
+        if (key instanceof Number) {
+            return key.toString();
+        }
+        return (String) key;
+    }
+
+    // Reads one element of a List, a CharSequence or an array, or gives null for an index out of
+    // range. Characters come back as one-character strings, other primitives as boxed values.
+    private static Object elementAt(Object container, int index) {
+        if (index < 0 || index >= elementCount(container)) {
+            return null;
+        }
+        if (container instanceof List) {
+            return ((List) container).get(index);
+        }
+        if (container instanceof CharSequence) {
+            return String.valueOf(((CharSequence) container).charAt(index));
+        }
+        if (container instanceof char[]) {
+            return String.valueOf(((char[]) container)[index]);
+        }
+        return Array.get(container, index);
+    }
+
+    // Counts the elements of a container that elementAt accepts.
+    private static int elementCount(Object container) {
+        if (container instanceof List) {
+            return ((List) container).size();
+        }
+        if (container instanceof CharSequence) {
+            return ((CharSequence) container).length();
+        }
+        return Array.getLength(container);
     }
 
     // Decodes an obfuscated string constant in blocks of four characters.
